The code settings screen only lets codes be switched one at a time. Turning off every 1D code except one or two means flipping a dozen or more switches by hand, and the same goes for the 2D and postal groups. Add a way to enable or disable all codes of the group on show in one step. It must write the same per-code Enable value to the engine that the switches write. The switches must show the new state straight away. Groups that are not on show must stay as they are.

Today the screen is a radio group over a list. Checking a radio button puts a new CodeAdapter over one of four fixed arrays on the list. Each row asks the engine for its code's Enable value through ScanGet while it is drawn, and writes any switch change back through ScanSet("<code>", "Enable", "1" or "0"). The only way to change settings is one switch per code. The 1D group has fifteen entries and the 2D group eight, so a common setup such as "only QR" takes many taps. The screen offers nothing to act on a whole group.

The want is a bulk action for the group on show, with both directions: enable all and disable all. It must go through the same engine call and the same value strings the switches use, so the engine sees nothing new. The screen keeps no copy of the settings, and that should stay true. After the bulk write, the rows should simply be redrawn so each reads its value back through ScanGet, which is how the switches get their state now.

To act on "the group on show" I need the adapter that is on the list. Today the lambda creates it inline and hands it straight to setAdapter, so nothing else can reach it. I make the lambda store the new CodeAdapter in a field before setting it on the list. The field holds only the array of code names through the adapter, not any Enable values, so the header comment about keeping no copy of the settings still holds. I extend that comment and the class doc to mention the bulk action.

For the trigger I use the options menu with items built in code via Menu.add. The layout's ids are fixed, so any buttons I placed there would be guesses at ids that may not exist. A menu needs no new resources, and it keeps the radio group and list exactly as they are. The item ids are two private constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them in the same style as codesOf. Anything else falls through to super.onOptionsItemSelected, so the up button and other framework items keep working. The titles are plain strings, "Enable all" and "Disable all". The file refers to no string resources, and inventing R.string names would not compile. The menu only shows if the activity's theme gives it an app bar. That is probably so, but it still has to be checked against the theme.

I considered having the bulk action set each visible SwitchCompat and letting its listener write the value. That would reach only the rows currently inflated. A group longer than the screen, such as the 15 1D codes on a small phone, would be left half done. So the bulk method loops over the adapter's items, not the views, and calls ScanSet for each. Then it calls notifyDataSetChanged. That redraw goes through getView, which clears the old listener before setChecked. So redrawing a recycled row does not write a second time to the engine. The bulk action performs exactly one ScanSet per code.

An example. With the 2D radio checked, choosing "Disable all" calls ScanSet("QR", "Enable", "0"), then DM, PDF417, Aztec, MicroQR, MicroPDF417, HanXin and finally GM, eight calls in array order. The list then redraws and ScanGet returns "0" for each, so all eight switches show off. Today the same result takes eight taps. With the OCR radio checked, "Enable all" makes one call, ScanSet("OCR", "Enable", "1"). The fifteen 1D codes and the four postal codes get no calls in either case, because only the adapter on show is walked.

Edge case: the field is null until the listener has run once. The existing comment notes that check() fills the list only when it changes the selection. If the layout already marks rd_code_1d as checked, the list may start empty and no adapter exists. The bulk method returns early when the field is null. Choosing a menu item then does nothing, which matches an empty list with no switches to change. It is also possible for a user to pick a menu item while no group has been chosen yet, and that case hits the same early return.

I write the same value even to codes that already have it rather than reading each one first. The switches already write unconditionally, and an extra ScanGet per code would double the engine traffic for no visible gain. The value string is built once from the boolean, with the same "1"/"0" mapping the row listener uses, though the row listener is still a second place where the encoding could drift.

Beyond the new imports for Menu and MenuItem, the field, the constants, the listener body and the new methods, nothing else needs to change. codesOf, the arrays and the row layout stay as they are. The single caller outside the file only starts the activity with an Intent, and that keeps working unchanged.

A test should pin down several things. Each menu item issues exactly one ScanSet per code of the checked group, with "1" or "0", and in array order. No code of any other group is touched. After the action every visible switch reflects the engine value. The redraw triggers no extra ScanSet calls from the row listeners. Finally, the action is a no-op before any group has been selected.

@@ -2,11 +2,15 @@
  * Lists the code types of the group picked in a radio group and shows each with a switch that
  * mirrors its Enable value on the engine. Choosing a group puts a new CodeAdapter over that
  * group's array on the list. Each row reads its value through ScanGet when it is drawn and writes
- * any change through ScanSet straight away, so the screen keeps no copy of the settings.
+ * any change through ScanSet straight away, so the screen keeps no copy of the settings. The
+ * options menu enables or disables every code of the group on show at once, through the same
+ * ScanSet call, and then redraws the rows so they read the new values back.
  */
 package com.hc.hckeyboardhelper.ui.cm60;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * NEWDL (CM60) engine settings: the engine's code types by group, each with an enable switch
- * that is set on the engine through SoftEngine.ScanSet(code, "Enable", "1"/"0").
+ * that is set on the engine through SoftEngine.ScanSet(code, "Enable", "1"/"0"), plus menu items
+ * that set that value for the whole group on show.
  */
 public class CodeSetActivity extends AppCompatActivity {
     private static final String[] CODES_1D = {"EAN13", "EAN8", "UPCA", "UPCE0", "UPCE1", "Code128",
@@ -31,6 +36,11 @@
             "HanXin", "GM"};
     private static final String[] CODES_OCR = {"OCR"};
     private static final String[] CODES_OTHER = {"Postnet", "Planet", "IntelligentMail", "RoyalMail"};
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    /** The adapter on the list, null until a group has been chosen. */
+    private CodeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,10 @@
         RadioGroup types = findViewById(R.id.rg_code_type);
         // The listener is set before the check below, so that check, when it changes the
         // selection, also fills the list.
-        types.setOnCheckedChangeListener((group, checkedId) -> list.setAdapter(new CodeAdapter(codesOf(checkedId))));
+        types.setOnCheckedChangeListener((group, checkedId) -> {
+            adapter = new CodeAdapter(codesOf(checkedId));
+            list.setAdapter(adapter);
+        });
         types.check(R.id.rd_code_1d);
     }
 
@@ -59,6 +72,42 @@
             default:
                 return CODES_1D;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllEnabled(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllEnabled(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Writes one Enable value for every code of the group on show, then redraws the rows so each
+     * switch reads its new value back through ScanGet. Does nothing before a group is chosen.
+     */
+    private void setAllEnabled(boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        String value = enabled ? "1" : "0";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SoftEngine.getInstance().ScanSet(adapter.getItem(i), "Enable", value);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CodeAdapter extends ArrayAdapter<String> {
